The recommended-people banner always lays out a page's photo album as a grid of four columns and shows every photo in the album. A person with a long album gets a page that keeps growing row after row, and a screen with less space has no way to use fewer columns. The screen that builds the banner should be able to choose how many columns the album grid uses and, optionally, the largest number of photos a page shows. Screens that choose nothing should look exactly as they do today.

Today onBind builds the album grid with a GridLayoutManager whose span count is the literal 4, and the comment above it says as much. The photo URLs come from the album's JSON round trip: when the album is not "[]", every PhotoAlbumBean in albumList has its URL appended to mImagePathsList in album order, with no upper bound. That list then feeds the PhotoAlbumAdapter, the default portrait (the first URL) and the click handler that loads URL i into the page's portrait. So both the grid's width and how many photos it shows are fixed by the holder, and the screen that creates the holder cannot change them.

The holder already takes its other per-screen setting, the chat or match mode, from its creator, and the listener through setOnitemClickListener. A layout option fits best next to the latter: a public setter that takes a column count and a maximum photo count. I prefer a setter to a second constructor because ChatFragment builds the holder with the one-argument constructor and then configures it with setters, and it keeps that call site untouched. Both values sit in fields whose defaults, four columns and no limit, reproduce the current behaviour exactly.

The column count goes straight into the GridLayoutManager in place of the literal. GridLayoutManager rejects a span count below one, so the setter keeps the previous column count when it is given anything below 1 rather than storing a value that would crash the next bind. For the maximum I use 0 or less to mean "show every photo", which is also the default, so a caller who only wants fewer columns can pass 0 for the second argument.

The cap belongs in the loop that fills mImagePathsList, not in the adapter. Capping the list itself keeps the three users of it consistent: the adapter draws exactly the capped photos, the default portrait is still index 0, and a tap on photo i still loads mImagePathsList.get(i), which is always one of the drawn photos. Limiting only what the adapter draws would leave the list and the grid out of step. Inside the loop I stop as soon as the list has reached the maximum, which keeps album order and takes the first photos.

Take an album with six photos. Under the present lines all six URLs are collected and laid out as a row of four and a row of two. With the defaults after the change the result is the same. If the screen calls the setter with 3 and 3, only the first three URLs are collected, the grid shows one row of three, the portrait still defaults to the first photo, and tapping the third photo loads the third URL. With an album of "[]" nothing is collected whatever the settings are, and the portrait keeps its previous image, as before.

Edge cases: a maximum larger than the album just shows the whole album; a column count of 1 gives a single column, which is valid; a negative maximum behaves like 0. The setter changes fields that onBind reads on every bind, so it should be called before the banner creates and binds its pages, the same way the click listener has to be set before the user can tap; a later call only affects pages bound after it. I document that on the setter.

Apart from the new fields and setter, the album loop and the GridLayoutManager line, the comments that mention four columns must be updated: the class description calls the grid four-column, and the comment above the layout manager says four photos per row. The comment above the JSON round trip should mention that collection stops at the configured maximum. Nothing else changes: mode handling, tags, the portrait list and the listener interface stay as they are, so ChatFragment compiles and behaves as before.

A test should bind a six-photo album with the defaults and check the adapter gets six URLs and the layout manager has span count 4; then set 3 and 3 and check three URLs in album order, span count 3, and that tapping index 2 loads the third URL. It should also check that a column count of 0 leaves the previous count in place and that a maximum of 0 shows all photos.

@@ -2,7 +2,8 @@
  * Builds and fills the pages of a banner of recommended people. createView inflates one page
  * layout, keeps its widgets in fields and appends the page's portrait to a shared list. onBind
  * then fills the widgets: the button label and refresh row by mode, the name, the school, a
- * gender/age/constellation line, a four-column photo album grid, the signature and the tag chips.
+ * gender/age/constellation line, a photo album grid (four columns and every photo unless
+ * setAlbumLayout changes them), the signature and the tag chips.
  * The button and the refresh row forward clicks to the listener given to setOnitemClickListener,
  * so that listener must be set before the user can tap. Tapping an album photo loads that photo
  * into the portrait stored at the page's position.
@@ -62,9 +63,29 @@
      */
     private  int mChatOrMatch;   //1-聊天 0-匹配
     private  OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of columns in the album grid; four unless setAlbumLayout changes it.
+     */
+    private  int mAlbumColumns = 4;
+    /**
+     * Most album photos shown on one page; 0 or less shows every photo.
+     */
+    private  int mMaxAlbumPhotos = 0;
 
     public  RecommendViewHolder(int chatOrMatch){
        mChatOrMatch = chatOrMatch;
+    }
+
+    /**
+     * Sets how many columns the album grid uses and how many photos it shows at most. A column
+     * count below 1 is ignored and the previous one kept; a maximum of 0 or less shows every
+     * photo. Call it before the banner binds its pages, since only later binds use the values.
+     */
+    public  void setAlbumLayout(int columns,int maxPhotos){
+        if (columns >= 1){
+            mAlbumColumns = columns;
+        }
+        mMaxAlbumPhotos = maxPhotos;
     }
 
     public   void  clearImageView(){
@@ -153,17 +174,21 @@
         Gson gson = new Gson();
         final ArrayList<String> mImagePathsList = new ArrayList<>();
         // A non-empty album is written to JSON with Gson and parsed back as a list of
-        // PhotoAlbumBean. This turns it into typed beans whose URLs are collected in album order.
+        // PhotoAlbumBean. This turns it into typed beans whose URLs are collected in album order,
+        // stopping once the configured maximum is reached (no limit when it is 0 or less).
         if (!data.getPhotoAlbum().equals("[]") ) {   //相册判空
             String s = gson.toJson(data.getPhotoAlbum());
             List<PhotoAlbumBean> albumList = gson.fromJson(s, new TypeToken<List<PhotoAlbumBean>>(){}.getType());
             mImagePathsList.clear();
             for (int i = 0; i < albumList.size(); i++) {
+                if (mMaxAlbumPhotos > 0 && mImagePathsList.size() >= mMaxAlbumPhotos){
+                    break;
+                }
                 mImagePathsList.add(albumList.get(i).getUrl());
             }
         }
-        // Four photos per row in the album grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,4);
+        // The album grid uses the configured column count, four photos per row by default.
+        GridLayoutManager layoutManager = new GridLayoutManager(context,mAlbumColumns);
         rv_re_photoAlbum.setLayoutManager(layoutManager);
         mainAdapter = new PhotoAlbumAdapter(mImagePathsList,context);
         mainAdapter.setOnitemClickListener(new PhotoAlbumAdapter.OnItemClickListener() {
